The order detail screen shows the order number and the consignee's name, phone and address, but none of this can be copied. Users who need to quote the order number to customer service, or paste the delivery address into a message, have to retype it by hand. Long numbers and addresses are easy to get wrong that way.

Long-pressing the order number should copy it to the clipboard. Long-pressing any consignee line should copy the whole consignee block in one go. A short toast should confirm the copy, or say that there is nothing to copy.

Today the screen reads-only. initView finds orderIdText and the three consignee text views, consigneeNameText, consigneeMobileText and consigneeAddressText, but gives them no listeners at all. The only interactive pieces are the back row, the QQ contact row, the state-dependent buttons and the goods list rows. Nothing lets the user take the order number or the address off the screen, short of retyping it.

The fields in question are package-private. They are probably filled by the load handler once the detail request returns, the same way goodsFreeText gets its "运        费" text in onCreate. So the natural source for whatever gets copied is what these views display, not the Order extra. The Order's uid is what the requests send as "uid", and that may well not be the number the user sees or would quote. Copying from the view text means the user gets exactly what is on screen, whatever prefix or formatting the handler chose.

A tap already means something on this screen: the activity's onClick handles the return row and the QQ row, and buttons react to taps. A long press is the usual Android gesture for "copy this", and it cannot clash with any current tap behaviour on these text views, since they have none. So the activity also implements View.OnLongClickListener, next to the View.OnClickListener it already implements. It registers itself on the four text views in initView, right where they are found. Calling setOnLongClickListener also makes each view long-clickable, so no layout change is needed.

I considered separate listener classes like the ones this activity uses for its buttons, such as OrderDetailCancelClickListener. Those exist because each one calls back into a request method with state. Copying needs no state beyond the views themselves, and the activity already routes by id in onClick with a switch over R.id values. The new onLongClick follows that pattern. That keeps the feature in this one class and adds no sibling files.

The grouping is a small design choice. The order number on its own is the thing people quote, so a long press on order_id copies just that text. The consignee lines belong together: someone pasting an address for a courier or a friend wants the name and phone with it. So a long press on any of consignee_name, consignee_mobile or consignee_address copies the whole block. Name and mobile go on one line separated by a space, and the address goes on the next line. Each part is trimmed and empty parts are skipped, so the separators do not pile up when a field is blank.

For example, take a name of "张三", a mobile of "13800000000" and an address of "某路1号". Today a long press on any of those lines does nothing. With the change, the clipboard receives "张三 13800000000\n某路1号" and a toast reads "收货信息已复制". If only the address had text, the clipboard would get just "某路1号", with no leading space or newline.

The clipboard write uses android.content.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText carrying a label. The label doubles as the toast wording: "订单号" for the number and "收货信息" for the consignee block. I prefer this API over the older android.text.ClipboardManager, which is deprecated; the plain-text clip is what paste targets expect. The imports for ClipData, ClipboardManager, Context and Toast have to be added, each placed in alphabetical order among the existing android imports.

Feedback matters because a long press gives no visual sign that anything happened. After a successful copy, a short toast says the label plus "已复制". If the text to copy is empty after trimming, nothing is written to the clipboard; that way an existing clipboard entry is not overwritten with an empty string. A toast "暂无可复制的内容" explains instead. I show the toasts with this as the context rather than currentActivity. It is the same activity either way, and this is what getSystemService is called on as well.

onLongClick returns true for the ids it handles, so the press is consumed and no other long-press handling kicks in. For any other view it returns false. That cannot happen today, because the activity only registers itself on those four views, but returning false is the honest answer for a view it did not act on.

One edge case is timing. onCreate calls showProgress(contentsLayout) before the first load is scheduled through loadHandler. The overlay probably covers the content until the detail arrives, so a long press on placeholder text is unlikely. If one did get through, the user would copy whatever the layout shows at that moment. That is harmless, and the empty-text check covers the case where the layout leaves the views blank.

State handling in initView is untouched. The long-press listeners are set unconditionally, before the state branches, for every orderStatus including values outside "1" to "8". The order number and address are just as useful on a cancelled or finished order as on one awaiting payment. None of the request methods, the endpoint, the Alipay string built by getOrderInfo or getSignType change. So OrderDetailPayClickListener and the handlers that take this activity still see the same members.

The class comment at the top describes what the screen offers. It now gets one sentence saying that long-pressing the order number copies it and long-pressing any consignee line copies the whole consignee block. Otherwise the comment would suggest the activity only handles taps.

A test worth writing sets known text on the four views, long-presses each, and reads the primary clip back. It checks the exact string for the full consignee block, and the variants with the mobile empty and with the name empty, where no leading space may appear. It checks that the order number is copied verbatim, and that with all consignee views empty the clipboard keeps its previous content. Checking that onLongClick returns true for the four ids would pin down the consumption behaviour.

Nothing a caller depends on changes shape. The class gains an interface and four new package-level or public methods, but every existing method keeps its signature and behaviour. The only difference a user notices is the new long-press copy on those rows and its toasts.

@@ -6,10 +6,14 @@
  * loadHandler. The cancel, detail, confirm-receipt and refund requests all post the stored
  * sessionID, an action name and the order uid to the same member_order endpoint. Each sends its
  * reply to a separate handler class that gets this activity, which is why most fields are
- * package-private rather than private.
+ * package-private rather than private. Long-pressing the order number copies it to the
+ * clipboard, and long-pressing any consignee line copies the whole consignee block.
  */
 package com.cyvevo.drinktea.ui.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.hehecha.drinktea.R;
@@ -34,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private LinearLayout returnTopLayout;
 	private LinearLayout toPayLayout;
@@ -108,10 +114,16 @@
 		totalPriceText = (TextView) findViewById(R.id.totle_money);
 		shopNameText = (TextView) findViewById(R.id.sale_shop_name);
 		orderIdText = (TextView) findViewById(R.id.order_id);
+		// Long-pressing the order number copies it; see onLongClick.
+		orderIdText.setOnLongClickListener(this);
 		orderTimeText = (TextView) findViewById(R.id.order_time);
 		consigneeNameText = (TextView) findViewById(R.id.consignee_name);
 		consigneeMobileText = (TextView) findViewById(R.id.consignee_mobile);
 		consigneeAddressText = (TextView) findViewById(R.id.consignee_address);
+		// Any of the three consignee lines copies the whole block, not just the line pressed.
+		consigneeNameText.setOnLongClickListener(this);
+		consigneeMobileText.setOnLongClickListener(this);
+		consigneeAddressText.setOnLongClickListener(this);
 		sendTypeText = (TextView) findViewById(R.id.send_type);
 		payTypeText = (TextView) findViewById(R.id.pay_type);
 		contactQqLayout = (RelativeLayout) findViewById(R.id.conection_qq);
@@ -309,6 +321,73 @@
 
 	}
 
+	/**
+	 * Copies what the pressed view shows, so the user gets the same text the load handler put on
+	 * screen. Returns true for the views it handles so the press is consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.order_id:
+			copyToClipboard("订单号", textOf(orderIdText));
+			return true;
+		case R.id.consignee_name:
+		case R.id.consignee_mobile:
+		case R.id.consignee_address:
+			copyToClipboard("收货信息", buildConsigneeText());
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	// Returns the trimmed text of the view, or "" when it shows nothing.
+	String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Name and mobile on one line separated by a space, the address on the next line. Empty parts
+	 * are skipped, so for name "张三", mobile "13800000000" and address "某路1号" the result is
+	 * "张三 13800000000\n某路1号", and with only the address it is just "某路1号".
+	 */
+	String buildConsigneeText() {
+		String name = textOf(consigneeNameText);
+		String mobile = textOf(consigneeMobileText);
+		String address = textOf(consigneeAddressText);
+		StringBuilder sb = new StringBuilder();
+		sb.append(name);
+		if (mobile.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(mobile);
+		}
+		if (address.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(address);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text under the given label and confirms with a
+	 * toast. Empty text leaves the clipboard as it is and shows a toast saying so instead.
+	 */
+	void copyToClipboard(String label, String text) {
+		if (text.length() == 0) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
